The harpoon gun's draw is only for show. A quick tap fires exactly as hard as a long draw, so clicking rapidly beats aiming, and a player with no ammo can still draw the gun and get nothing on release.

Make the draw count. Without ammo, outside creative mode, it should not start. Letting go within the first few ticks should fire nothing and cost neither ammo nor wear. After that, launch speed and shot-sound pitch should rise with the draw, reaching today's strength after one second. Only a fully drawn shot should be critical.

The release handler receives timeLeft, the remaining use time, and never reads it. It looks for ammo, and if it finds some or the player is in creative mode, it calls shoot with a literal power of 1.4f, damage 4.2 and knockback 1. Nothing between the start of use and that call measures how long the player holds the gun, so the bow-style draw has no bearing on the result.

The start of the use has a matching gap. func_77659_a calls func_184598_c for the hand and returns SUCCESS unconditionally, and its own comment says the ammo check waits until release. A player with no BullettItem therefore goes through the whole draw, lets go, and fails the condition in the release handler silently. Both problems share a cause: the draw is started and ended without asking whether it means anything.

The elapsed draw is easy to recover. func_77626_a gives 72000 as the total use time, so subtracting timeLeft from that yields the ticks held. I call the method for the total instead of repeating the number, so the two cannot drift apart if the duration ever changes. No extra state on the item or the player is needed, which matters because an item object is shared by every stack of its kind.

Take a tap released after one tick, with timeLeft at 71999. Today that shot goes out at power 1.4, which the comment beside the call equates to a launch speed of 2.8, and it costs one point of wear plus ammo in survival. Under the new lines the elapsed draw is 1, which is below the minimum of 5, and the handler returns before it searches for ammo. No projectile, sound, wear or ammo cost follows.

Now take a release after ten ticks, with timeLeft at 71990. Today it is again 1.4, identical to the tap. With the new logic the progress is 10 divided by 20, or 0.5, so the power handed to shoot is 0.7 and the launch speed is 1.4. At exactly five ticks the progress is 0.25, the power 0.35 and the speed 0.7, which is feeble but still a shot. The comparison is strict, so five ticks fires and four does not.

A hold of twenty ticks or more has to remain the shot players know. Progress is capped by taking the smaller of the elapsed ticks and 20 before dividing, so both 20 and 40 ticks give exactly 1.0, and multiplying 1.4f by that leaves 1.4f untouched. Damage and knockback are passed as before. The division is done in float, because integer division would turn every partial draw into zero.

I choose a straight line over a curve. The vanilla bow uses a curved ramp, but the harpoon has its own numbers already, and a linear ramp can be explained in one sentence and checked by hand. Twenty ticks is one second, a familiar length for a bow-style draw. The minimum keeps accidental clicks from costing ammo, and it also puts a floor under how quickly shots can follow one another.

Scaling belongs in the release handler and not inside the static shoot helper. That helper is public and takes power as a parameter, so other code may probably call it with its own value and expect that value to be respected. The handler is the only place that knows about a draw, so it should compute the power and leave the helper's contract alone. The damage argument can stay at 4.2, since arrow damage in the base class probably scales with speed, so a slower projectile already hits more softly.

One thing does not follow from power alone. The shoot helper marks each projectile critical, which suits a full draw but would give a half-hearted shot the same bonus. I clear the flag on the returned projectile when progress is below 1, before the handler goes on to wear the gun. Changing it inside the helper would alter every other shot that passes through there, so correcting it on the returned object is the narrower option.

The sound changes a little too. The helper works the power into the pitch, so a partial draw sounds lower than a full one. I consider that welcome, since it gives the player an audible cue for how far the gun was drawn, and a full draw sounds as it does now because its power is the same.

Refusing an empty draw needs the same ammo search in two places, at the start and on release. Copying the loop would invite the two to disagree about what counts as ammo, so the search moves into one helper on the item. It keeps the present order, a held stack first and then the first match in the main inventory, and it still returns the shared empty constant when nothing matches. That last point is essential, because both checks compare by reference.

The release check has to stay even though the draw is now guarded. A player can drop or move the ammo while holding the gun, and a draw that begins in creative mode may end after a switch to survival. In either case the second search comes back empty and nothing fires. Creative mode passes both checks without ammo, so firing freely there still works, though the minimum draw and the ramp apply to it as well.

When the draw is refused, func_77659_a returns FAIL with the held stack and never calls func_184598_c. The game probably then offers the use to the other hand, which is reasonable for an empty gun. This check runs on the client as well as the server, and the client's copy of the inventory should normally agree. If it briefly does not, the release handler still acts only for a ServerPlayerEntity on the server, so no shot or cost can come from the client alone.

Tests should pin the boundaries. Releases at 4, 5, 10, 20 and 40 ticks should give no shot, then powers of 0.35, 0.7, 1.4 and 1.4, with the critical flag set only on the last two. The four-tick case should also confirm that the ammo count and the gun's damage are unchanged. For the start of use, a survival player without BullettItem should get FAIL and no active hand, while one with ammo in either hand or the main inventory, and a creative player with none, should get SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Registers a harpoon gun item and its projectile, and handles firing it. Holding use starts a
- * bow-style draw. On release, the server finds a BullettItem stack, fires through the static shoot
- * helper, wears the gun by one point and takes one ammo, except in creative mode. The projectile
+ * bow-style draw, refused when there is no BullettItem stack and the player is not in creative mode.
+ * On release, the server ignores a draw that has barely begun. Otherwise it finds the ammo again,
+ * fires through the static shoot helper with power that grows with the draw, wears the gun by one
+ * point and takes one ammo, except in creative mode. The projectile
  * is an arrow subclass drawn as a sprite. It runs the shared hit procedure on living targets and
  * disappears once it is stuck in a block. Forge fills the static holders after registration, and
  * the renderer and both shoot methods read them.
@@ -88,6 +90,13 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// A release earlier than this many ticks into the draw fires nothing.
+		private static final int MIN_DRAW_TICKS = 5;
+		// The draw is complete after this many ticks, one second of game time.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Power handed to shoot at full draw.
+		private static final float FULL_DRAW_POWER = 1.4f;
+
 		public ItemRanged() {
 			// 100000 durability with one point of wear per shot allows 100000 shots.
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
@@ -100,8 +109,11 @@
 
 		
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Begins the draw without checking ammo; the ammo check and the shot happen when use
-			// is released.
+			// Refuses the draw when there is nothing to fire. Creative mode needs no ammo. The
+			// ammo is looked up again on release, since it can be moved during the draw.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -112,14 +124,44 @@
 			list.add(new StringTextComponent("bullet"));
 		}
 		
+		/**
+		 * Finds the stack a shot would use: a held BullettItem stack first, then the first one in
+		 * the main inventory. A failed search returns the shared empty constant, so callers can
+		 * compare by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			Item ammo = new ItemStack(BullettItem.block, (int) (1)).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
+			// no held ammo, so look through the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ammo) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Share of the full draw reached after the given ticks. It grows evenly and stays at 1 once
+		 * the draw is complete.
+		 */
+		private static float drawProgress(int drawTicks) {
+			return Math.min(drawTicks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+		}
+
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks, an hour of game time, so the draw lasts until the player releases.
 			return 72000;
 		}
 
 		/**
-		 * Release handler. timeLeft is unused, so every shot has the same power however long the
-		 * draw.
+		 * Release handler. timeLeft is the use time still remaining, so the total use time minus
+		 * timeLeft is the length of the draw, which decides whether a shot is fired and how strong
+		 * it is.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Server-side players only, so ammo is taken and the bullet spawned exactly once.
@@ -130,24 +172,21 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// Ammo matches when the item is BullettItem. A failed search returns the shared
-				// empty constant, so the reference checks below work.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BullettItem.block, (int) (1)).func_77973_b());
-				// no held ammo, so look through the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to the first BullettItem stack in the main inventory.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BullettItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// A draw that has barely begun fires nothing and costs neither ammo nor wear.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				if (drawTicks < MIN_DRAW_TICKS)
+					return;
+				float draw = drawProgress(drawTicks);
+
+				ItemStack stack = findAmmo(entity);
 				// Creative mode fires without ammo; otherwise a stack must have been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.4 gives launch speed 2.8 in shoot, with damage 4.2 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 4.2, 1);
+					// shoot doubles the power, so a full draw launches at speed 2.8 and half a draw
+					// at 1.4. Damage 4.2 and knockback 1 do not depend on the draw.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * draw, 4.2, 1);
+					// shoot marks every projectile critical; only a full draw keeps that.
+					if (draw < 1)
+						entityarrow.func_70243_d(false);
 					// One point of wear on the gun; a break plays the animation for the active
 					// hand.
 					itemstack.func_222118_a((int) (1), entity, e -> {
